Picking a facet value in a filter section always closes the screen shortly afterwards, while picking a sort entry never does. Whoever opens the section has no say in either. A user who wants several difficulty levels has to reopen the section for each one, and a flow that wants sorting to be a single tap cannot have it.

Let the code that opens a section choose, through an optional fragment argument, whether a selection closes the screen or leaves it open, for facet and sort sections alike. Sections opened without that choice must behave exactly as they do now.

The closing behaviour is fixed by the kind of section. `onSelectionChanged` disposes any pending timer and starts a new one of 120 ms, and when that timer fires it calls `popBackStack()`. Nothing in that lambda asks whether closing is wanted. The sort handler, `onPageSelected`, selects the index, sets `dirty`, installs a new `FacetAdapter` and posts `loading`, and then it simply ends. Facet sections therefore always close and the sort section always stays, whatever the opener would prefer.

The awkward case is a section where several values make sense together. The debounce helps only a user who taps again within 120 ms of the previous tap, which is not a realistic way to tick two checkboxes. The opposite need exists for sorting, where only one entry can be current and a caller may well want one tap to finish the job. Both are decisions about the flow around the section, so they belong to whoever opens it.

A fragment argument is the natural carrier. This fragment is reached through navigation and already takes its section label that way, and arguments survive recreation without extra work. A public property would have to be set on an instance that the navigation library creates, and it would be lost when the fragment is rebuilt. Deciding by facet group inside the fragment would avoid the argument, but it would change today's behaviour for everybody and still leave the opener without a choice.

The two kinds of section have different defaults, so a plain Boolean with one default value is not enough. I give `closesOnSelection` a `default` parameter and let each handler state its own: true for facets and false for sorting. `Bundle.getBoolean` returns that default when the key is absent, which gives three situations out of one key: absent, true and false. `requireArguments()` is safe here because the section label is a required argument already, so a section on screen always has a bundle.

Take a difficulty section opened without the new argument. Today a tap starts the 120 ms timer and the screen closes, and with the new code `closesOnSelection(default = true)` returns true, so the same thing happens. With the argument set to false, the present code ignores it and closes anyway, whereas the new code never starts the timer, and the user can tick a second level before going back. For sorting, take a tap on index 1 with the argument set to true. Today the list is redrawn and the screen stays. Afterwards the same four steps run first, and then the screen closes after 120 ms.

Since two handlers now need the delayed close, I move the timer into `scheduleClose()` rather than repeat the chain. The body stays the same, including the schedulers and the hop to the UI thread, and both handlers share the one `disposable`. A quick change of mind between two sort entries therefore restarts the timer and leads to a single pop. The sort handler calls it last, after `loading` is posted, so closing cannot get ahead of the selection being recorded.

Leaving a facet section open relies on its rows reflecting each tap by themselves. They are bound through the view model's connector, so that probably works as it stands, but it should be checked on a checkbox section and on a category section. Closing after a sort choice probably takes the same teardown path as leaving by the back button, so I expect no new work there.

A test should pin down both defaults first: without the argument, a facet tap pops after the delay and a sort tap does not. Then it should cover false on a facet section with two separate taps, and true on the sort section, where the index must be selected before the pop. One existing test already looks up `FilterSectionFragment` by type, and that keeps compiling because the class still has no constructor parameters. The key is a public constant on the fragment, so openers do not need to repeat the string.

@@ -4,7 +4,8 @@
  * values. The SearchViewModel is scoped to the search_graph back-stack entry, so it outlives this
  * fragment. Facet rows are bound through the view model's connector, and a selection closes the
  * screen after a short delay. Choosing a sort entry instead selects an index, marks the search
- * dirty and redraws the list. onDestroy drops the adapters and callbacks and clears the search.
+ * dirty and redraws the list. An optional argument can make both kinds of section close after a
+ * selection, or both stay open. onDestroy drops the adapters and callbacks and clears the search.
  */
 package com.galmenia.cloudacademyapp.search.filters
 
@@ -37,6 +38,14 @@
 
 class FilterSectionFragment : ToolbarFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument: true closes the screen after any selection, false keeps it
+         * open. Without it, facet sections close and the sort section stays open.
+         */
+        const val closeOnSelectionKey = "closeOnSelection"
+    }
+
     // region Variables
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.search_graph) }
 
@@ -48,21 +57,9 @@
     private var facetAdapter: FacetListAdapter? = null
     private var currentAdapter: FacetListAdapter? = null
     private var facetListItems: FacetListOrderer? = null
-    /**
-     * Debounces selection changes: each call disposes any pending timer and starts a 120 ms one,
-     * so several changes in quick succession lead to a single pop back once the last one settles.
-     * The Boolean argument is not used.
-     */
+    // Called when a facet row changes. The Boolean argument is not used.
     private var onSelectionChanged: ((Boolean) -> (Unit))? = {
-        disposable?.dispose()
-        disposable = Observable.timer(120, TimeUnit.MILLISECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                requireActivity().runOnUiThread {
-                    findNavController().popBackStack()
-                }
-            }
+        if (closesOnSelection(default = true)) scheduleClose()
     }
     // endregion
 
@@ -77,6 +74,25 @@
     var onPageSelected: ((Int) -> (Unit))? = null
 
     // region Private methods
+    private fun closesOnSelection(default: Boolean): Boolean =
+        requireArguments().getBoolean(closeOnSelectionKey, default)
+
+    /**
+     * Debounces closing: each call disposes any pending timer and starts a 120 ms one, so several
+     * selections in quick succession lead to a single pop back once the last one settles.
+     */
+    private fun scheduleClose() {
+        disposable?.dispose()
+        disposable = Observable.timer(120, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                requireActivity().runOnUiThread {
+                    findNavController().popBackStack()
+                }
+            }
+    }
+
     private fun showFacets(attribute: Attribute) {
         // CONTENTS and PLATFORM use category-style rows, and every other group uses checkbox rows.
         val isCategoryUI = attribute == SearchViewModel.FacetGroup.CONTENTS.attribute || attribute == SearchViewModel.FacetGroup.PLATFORM.attribute
@@ -154,6 +170,8 @@
             viewModel.dirty = true
             facetsList.adapter = FacetAdapter(sortByEntries, onPageSelected, viewModel.selectedIndex)
             viewModel.loading.postValue(true)
+            // The sort section stays open unless the arguments ask for it to close.
+            if (closesOnSelection(default = false)) scheduleClose()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed along with the view.
